When a trip from the trip status response is written to a log or looked at in a debugger, all that shows is the class name and a hash code. Nothing tells which trip it was or what the server sent for it. That makes a wrong track, status or transfer hard to trace. Printing a trip should give a readable one-line summary of everything received for it, in the order of the journey and under the names the JSON response uses. Text the server left out should be distinguishable from text it sent empty.

The class is a plain holder for one trip of the response: Gson binds the JSON names to private values, and getters and setters expose them. It extends nothing and has no `toString` of its own, so it inherits the one from `Object`. Any log line or string concatenation that includes a trip therefore prints the class name, an at sign and a hash. Two trips in the same log differ only by that hash, which says nothing about origin, time or track.

This matters because the interesting questions about a trip are about the raw data. The mapper that turns the API response into UI objects loops over these results, so when a screen shows an odd track or a missing transfer, the first step is to see whether the server sent it that way. Today that means calling the getters one by one, or logging the whole response body and finding the right trip in it.

I considered logging from inside the class, for instance in the setters. That would be the wrong place: Gson normally fills annotated fields directly, so the setters probably never run for a parsed response, and a data holder that logs by itself gives callers no say over when or at what level. A good `toString` leaves that decision to whoever holds the trip and also works in a debugger.

For labels I take the JSON names rather than the Java ones. The two differ in small ways, such as `BranchID` against `branchId`, and `Transfer2StationId` against `transfer2StationID`. With the JSON spelling, a name copied from a log line can be searched for in the raw response without translation. The names also build up regularly: `BranchID`, `Track`, `TrainStatus` and `StationStops` take an empty suffix, `Conn1` or `Conn2`, while the transfer names share the prefix `Transfer1` or `Transfer2`. So `appendTrain` and `appendTransfer` can each serve every leg, and `appendNote` adds `Ref` for the second half of a note pair.

Order is the other choice. Alphabetical order would scatter one leg across the line. I go from the origin to the first train, the first transfer, the second train, the second transfer, the third train and then the destination, with each station note next to the train and stop its name mentions. The figures for the trip as a whole, such as duration, peak and both connection counts, come last. I print both `ConnectionCount` and `NumberOfConnections` because I do not know that they always agree, and a disagreement is just what a log should reveal.

Missing values need care. `appendValue` skips null and keeps an empty string, so an absent `Track` does not appear at all while an empty one appears as `Track=`. Hiding both would give shorter lines but lose a distinction that helps when reading server data. For the int values that distinction is already gone: a number the response lacks is simply 0 in the object. I print it as 0 and say so in the comment, rather than guess that 0 means absent. Changing those types to nullable ones would reach the callers, which this need does not justify.

Take a trip where only the origin ID 4, the origin `A` and an empty track have been set. At present, concatenating it gives the class name and a hash. With the summary it gives `GetTripStatusJsonResult{OriginID=4, Origin=A, BranchID=0, Track=, Transfer1StationId=0, BranchIDConn1=0, Transfer2StationId=0, BranchIDConn2=0, DestinationID=0, Duration=0, Peak=0, ConnectionCount=0, NumberOfConnections=0}`. The origin time is null and so is left out, while the empty track stays visible.

Now set the first transfer to `B` with arrival time `8:40` and station ID 7, but leave its departure time null. The transfer part reads `Transfer1=B, Transfer1StationId=7, Transfer1ArrTime=8:40` and goes straight on to `BranchIDConn1`. The gap where `Transfer1DeptTime` belongs shows that the connection is incomplete. I do not tie the connection parts to a connection count, since that would hide leftover or contradictory data in the very case someone is investigating.

The separator needs no special case: the origin ID is an int and always opens the line, so every later value can start with a comma and a space. Values are not quoted or escaped, so a list of stops with commas in it runs on until the next label. That is acceptable for a line people read, and nothing should parse it. The line can also get long when the stops are long, which I accept because the stops are part of what was received.

The helpers are private and static and add no state, so what Gson reads and writes is untouched. The one thing a caller can notice is the text itself, wherever a trip is already turned into a string. A test should pin the full line for a trip with both transfers filled in, to fix names and order, and the null against empty case for a text value. A value swapped between `Conn1` and `Conn2` is the likeliest slip here, so each value in that test should be distinct.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One trip of the trip status response. Its {@link #toString()} is meant for
+ * log lines: it follows the journey and uses the names of the JSON response.
+ */
 public class GetTripStatusJsonResult {
 	@SerializedName("BranchID")
 	private int branchId;
@@ -263,6 +267,14 @@
 		return trainStatusConn2;
 	}
 
+	private static void appendTrain(StringBuilder summary, String suffix, int branchId, String track,
+			String trainStatus, String stationStops) {
+		appendValue(summary, "BranchID" + suffix, branchId);
+		appendValue(summary, "Track" + suffix, track);
+		appendValue(summary, "TrainStatus" + suffix, trainStatus);
+		appendValue(summary, "StationStops" + suffix, stationStops);
+	}
+
 	/**
 	 * @return the transfer1
 	 */
@@ -319,6 +331,14 @@
 		return transfer2StationID;
 	}
 
+	private static void appendTransfer(StringBuilder summary, String prefix, String transfer, int stationID,
+			String arrTime, String deptTime) {
+		appendValue(summary, prefix, transfer);
+		appendValue(summary, prefix + "StationId", stationID);
+		appendValue(summary, prefix + "ArrTime", arrTime);
+		appendValue(summary, prefix + "DeptTime", deptTime);
+	}
+
 	/**
 	 * @param branchId
 	 *            the branchId to set
@@ -567,6 +587,11 @@
 		this.transfer2StationID = transfer2StationID;
 	}
 
+	private static void appendNote(StringBuilder summary, String name, String note, String noteRef) {
+		appendValue(summary, name, note);
+		appendValue(summary, name + "Ref", noteRef);
+	}
+
 	public String getTrain1Station1Note() {
 		return train1Station1Note;
 	}
@@ -663,4 +688,41 @@
 		this.train3Station4NoteRef = train3Station4NoteRef;
 	}
 
+	/**
+	 * Texts missing from the response are skipped and empty ones are kept, so
+	 * that a log line shows the difference. Missing numbers show as 0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder summary = new StringBuilder("GetTripStatusJsonResult{OriginID=").append(originID);
+		appendValue(summary, "Origin", origin);
+		appendValue(summary, "OriginTime", originTime);
+		appendNote(summary, "Train1Station1Note", train1Station1Note, train1Station1NoteRef);
+		appendTrain(summary, "", branchId, track, trainStatus, stationStops);
+		appendNote(summary, "Train1Station2Note", train1Station2Note, train1Station2NoteRef);
+		appendTransfer(summary, "Transfer1", transfer1, transfer1StationID, transfer1ArrTime, transfer1DeptTime);
+		appendNote(summary, "Train2Station2Note", train2Station2Note, train2Station2NoteRef);
+		appendTrain(summary, "Conn1", branchIDConn1, trackConn1, trainStatusConn1, stationStopsConn1);
+		appendNote(summary, "Train2Station3Note", train2Station3Note, train2Station3NoteRef);
+		appendTransfer(summary, "Transfer2", transfer2, transfer2StationID, transfer2ArrTime, transfer2DeptTime);
+		appendNote(summary, "Train3Station3Note", train3Station3Note, train3Station3NoteRef);
+		appendTrain(summary, "Conn2", branchIDConn2, trackConn2, trainStatusConn2, stationStopsConn2);
+		appendNote(summary, "Train3Station4Note", train3Station4Note, train3Station4NoteRef);
+		appendValue(summary, "DestinationID", destinationID);
+		appendValue(summary, "Destination", destination);
+		appendValue(summary, "DestinationTime", destinationTime);
+		appendValue(summary, "DateAsString", dateAsString);
+		appendValue(summary, "Duration", duration);
+		appendValue(summary, "Peak", peak);
+		appendValue(summary, "ConnectionCount", connectionCount);
+		appendValue(summary, "NumberOfConnections", numberOfConnections);
+		return summary.append('}').toString();
+	}
+
+	private static void appendValue(StringBuilder summary, String name, Object value) {
+		if (value != null) {
+			summary.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 }
